Converting a whole value in AsciiTranscoder sizes the shared working buffers to that value, so one very large string or byte array makes a long-lived transcoder claim two buffers of that length. The transcoder also keeps a reference to the last stream given to decodingReader. We want working space to stay small and fixed whatever the value's size, and no caller's stream held once its reader exists. Converted bytes, chars and reported lengths must not change. For long strings, the encode form that reports a length may return a separate array instead of the shared buffer.

The conversion in this class is one-to-one: a char becomes its low 8 bits and a byte becomes a char from 0 to 255. That makes the result size known before any work starts, and it means no state carries over from one char to the next. Yet the whole-value methods treat the shared buffers as if the entire value had to sit in them at once.

The clearest case is encode(String). It calls the two-argument form, which runs ensureCapacity(sourceSize), copies all the chars into charBuffer, narrows all of them into byteBuffer, and hands that back to be trimmed by ByteArrays.copyOf. So the string is copied out in full, converted in full and then copied in full again, and both inherited buffers have been asked to cover its whole length.

The char array form is odder still. It calls ensureCapacity(length) and fills byteBuffer, only to copy the first length bytes into a fresh array. Nothing in that method reads charBuffer, and byteBuffer is only a stopover. Since decode also asks for ensureCapacity(length), every whole-value path ties the shared buffers to the caller's data size.

How much this costs depends on ensureCapacity in Transcoder. The header comment says it sizes the buffers before each use; I expect it only ever grows them, which still has to be checked. If so, a single large value sets the footprint of the transcoder for the rest of its life. Even if it does shrink them, the large temporary buffers are unnecessary. The program creates instances with a plain new AsciiTranscoder(), and such an object probably lives as long as whatever asked for it.

The remedy is already present in the class. The stream conversions ask for ensureCapacity(chunkSize) and loop, and the Reader version uses charBuffer and byteBuffer side by side after that one call. Whole values can follow the same pattern, so I rely on chunkSize rather than inventing a second limit, and ensureCapacity keeps being called the way it already is.

For encode(String) I allocate the result at source.length() and fill it directly, pulling at most chunkSize chars into charBuffer per round. Take a 600-char string. Today it requests capacity 600, writes 600 chars and 600 bytes into the shared buffers, and copies 600 bytes out. Afterwards it requests chunkSize, moves 256, 256 and 88 chars through charBuffer, and each piece lands at offsets 0, 256 and 512 of the returned array. The 600 bytes are identical.

The char array form needs no shared buffer at all, because its input is already an array and its output can be the final one. It narrows source[start + i] into result[i] directly. An input range that runs past the end of source still fails on the array access, as it does now.

The two-argument encode is the delicate one, because its documented behaviour is to return byteBuffer itself. One option is to leave it growing the buffer, which preserves reuse for long strings but leaves a path that undoes the whole purpose. I prefer to split on chunkSize: a string that fits still comes back in the shared buffer, and a longer one gets an array of its own, produced by encode(String). The caller still reads lengthOut[0] bytes from the returned array. What can be noticed is that the array for a long string is exactly that long, and that later calls do not overwrite it.

That split has a price: code that encodes many long strings through this form now allocates each time instead of reusing one big buffer. I accept it, since the short strings that gain most from reuse keep it. The method comment has to state both cases, because today it promises the shared buffer unconditionally. The private lengthOut field existed only so that encode(String) could call this form, so it goes.

Decoding has to end in a String, so something must collect the pieces. For up to chunkSize bytes I keep the present route, decodeBytes into charBuffer and then new String. For longer input I append each decoded chunk to a StringBuilder created with the final length, so it never has to regrow. A named charset would also be possible for this direction, but decodeBytes already defines the mapping here, and I would rather not have two definitions of it. The early return for zero length stays in front and still hands back the shared empty string.

Narrowing is currently written out as a loop in three places, and the chunked version would need it again. I put it in one private helper next to decodeBytes, taking an offset on both sides, and use it for the two whole-string paths, the char array and the Reader conversion. The cast is the same one, so U+20AC still becomes 0xAC and U+0141 still becomes 0x41. Whether silently dropping the high bits is desirable is a separate question that I leave alone, since answering it would change the bytes callers receive.

The last piece is decodingReader. It stores the caller's stream in the inputStream field purely so that the anonymous reader's initializer can fetch it, and never clears it. Until the next call replaces it, the transcoder keeps that stream reachable even after the reader is closed and forgotten. I hold the new reader in a local variable, set the field to null and then return. The initializer has run by then and the method is still synchronized, so the handoff itself works as before. Using a final parameter would be tidier, but it would leave the package-level getInputStream accessor without a purpose, and I do not want to break anything in the package that may use it.

The header comment also needs correcting, because it says ensureCapacity sizes the buffers before each use and implies that any result returning byteBuffer is shared. It should say that work moves in pieces of at most chunkSize and explain when the two-argument encode returns the shared array. A short remark on the inputStream field makes its brief life clear to the next person.

Tests should concentrate on the boundaries: lengths 0, 1, chunkSize, chunkSize + 1 and 600, with content that differs from chunk to chunk so that a misplaced offset shows up. The decode cases should include a nonzero offset and bytes from 0x80 to 0xFF, and the encode cases a char above 0xFF. For the two-argument form, I would check lengthOut[0], that a short string is still returned in the shared buffer, and that a long result survives a following call. A test in the same package can also check that getInputStream returns null once decodingReader has returned, while the reader still delivers its data.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java chars and single bytes one-to-one. Encoding narrows each char to its low 8
  * bits, and decoding widens each byte to a char from 0 to 255. Work goes through the byteBuffer
- * and charBuffer inherited from Transcoder, which ensureCapacity sizes before each use, so results
- * that return byteBuffer are overwritten by the next call. Streams are copied in chunks of
+ * and charBuffer inherited from Transcoder in pieces of at most chunkSize, so a large value never
+ * makes this class ask for larger shared buffers. The two-argument encode returns byteBuffer itself
+ * for a string of up to chunkSize chars, and the next call overwrites that result; a longer string
+ * is encoded into an array of its own. Streams are copied in chunks of
  * chunkSize, and decodingReader wraps a byte stream in a Reader that decodes through the same
  * byte-to-char loop.
  */
@@ -34,39 +36,48 @@
    }
 
    public byte[] encode(String source) throws DriverException {
-      // The two-argument encode returns the shared byteBuffer, which may be longer than the
-      // string, so the copy is trimmed to source.length(); for "abc" with a 256-byte buffer, that
-      // gives 3 bytes.
-      if (lengthOut == null) {
-         lengthOut = new int[1];
-      }
-      return ByteArrays.copyOf(encode(source, lengthOut),
-         source.length());
+      // There is one byte per char, so the result is allocated at its final size and filled a
+      // chunk at a time. Only charBuffer is used in between; a 600-char string passes through it
+      // as 256, 256 and 88 chars.
+      int sourceSize = source.length();
+      byte[] result = new byte[sourceSize];
+      ensureCapacity(chunkSize);
+      int done = 0;
+      while (done < sourceSize) {
+         int count = Math.min(sourceSize - done, chunkSize);
+         source.getChars(done, done + count, charBuffer, 0);
+         encodeChars(charBuffer, 0, result, done, count);
+         done += count;
+      }
+      return result;
    }
 
    public byte[] encode(char[] source, int start, int length) throws
          DriverException {
-      ensureCapacity(length);
-      for (int i = 0; i < length; i++) {
-         byteBuffer[i] = (byte) source[start + i];
-      }
-      return ByteArrays.copyOf(byteBuffer, length);
-   }
-
-   private int[] lengthOut;
+      // The chars are already in an array, so they go straight to the result and the shared
+      // buffers are not involved.
+      byte[] result = new byte[length];
+      encodeChars(source, start, result, 0, length);
+      return result;
+   }
 
    /**
-    * Returns the shared byteBuffer itself, not a copy; only the first lengthOut[0] bytes are
-    * valid, and they last only until the next call on this transcoder.
+    * For a string of at most chunkSize chars, returns the shared byteBuffer itself, not a copy;
+    * only the first lengthOut[0] bytes are valid, and they last only until the next call on this
+    * transcoder. A longer string gets a new array of exactly lengthOut[0] bytes, so that
+    * byteBuffer does not have to grow to the size of the string.
     */
    public byte[] encode(String input, int[] lengthOut) throws DriverException {
       int sourceSize = input.length();
-      ensureCapacity(sourceSize);
+      if (sourceSize > chunkSize) {
+         byte[] result = encode(input);
+         lengthOut[0] = sourceSize;
+         return result;
+      }
+
+      ensureCapacity(chunkSize);
       input.getChars(0, sourceSize, charBuffer, 0);
-
-      for (int i = 0; i < sourceSize; i++) {
-         byteBuffer[i] = (byte) charBuffer[i];
-      }
+      encodeChars(charBuffer, 0, byteBuffer, 0, sourceSize);
 
       lengthOut[0] = sourceSize;
       return byteBuffer;
@@ -104,14 +115,20 @@
             if ((sourceSize = source.read(charBuffer, 0, sourceSize)) == -1) {
                throw new DriverException(1002);
             }
-            for (int i = 0; i < sourceSize; i++) {
-               byteBuffer[i] = (byte) charBuffer[i];
-            }
+            encodeChars(charBuffer, 0, byteBuffer, 0, sourceSize);
             destination.write(byteBuffer, 0, sourceSize);
             len -= sourceSize;
          }
       } catch (IOException ioe) {
          throw DriverException.fromMessage(ioe.getMessage());
+      }
+   }
+
+   private final void encodeChars(char[] source, int start, byte[] target, int offset, int count) {
+      for (int i = 0; i < count; i++) {
+         // The cast keeps only the low 8 bits, so U+00E9 becomes byte 0xE9 and U+0141 becomes
+         // byte 0x41.
+         target[offset + i] = (byte) source[start + i];
       }
    }
 
@@ -130,9 +147,23 @@
          return empty;
       }
 
-      ensureCapacity(length);
-      decodeBytes(source, offset, charBuffer, 0, length);
-      return new String(charBuffer, 0, length);
+      // A value that fits in one chunk becomes a string straight from charBuffer; a longer one is
+      // decoded a chunk at a time and collected in a builder of its final size.
+      ensureCapacity(chunkSize);
+      if (length <= chunkSize) {
+         decodeBytes(source, offset, charBuffer, 0, length);
+         return new String(charBuffer, 0, length);
+      }
+
+      StringBuilder result = new StringBuilder(length);
+      int done = 0;
+      while (done < length) {
+         int count = Math.min(length - done, chunkSize);
+         decodeBytes(source, offset + done, charBuffer, 0, count);
+         result.append(charBuffer, 0, count);
+         done += count;
+      }
+      return result.toString();
    }
 
    public InputStream decodeStream(InputStream inputString)
@@ -144,9 +175,10 @@
    public synchronized Reader decodingReader(InputStream inputString)
    throws DriverException {
       // The field hands the stream to the anonymous reader's initializer, which reads it back
-      // while this synchronized method still holds the lock.
+      // while this synchronized method still holds the lock. It is cleared once the reader exists,
+      // so that the transcoder does not keep the caller's stream reachable.
       this.inputStream = inputString;
-      return new Reader() {
+      Reader reader = new Reader() {
          private InputStream stream = getInputStream(AsciiTranscoder.this);
          private byte[] byteBuffer;
 
@@ -179,6 +211,8 @@
             stream.close();
          }
       };
+      this.inputStream = null;
+      return reader;
    }
 
    static InputStream getInputStream(AsciiTranscoder transcoder) {
@@ -190,5 +224,6 @@
       transcoder.decodeBytes(b, ofs, c, cof, cn);
    }
 
+   // Set only while decodingReader constructs its reader, and null the rest of the time.
    private InputStream inputStream;
 }
